Merging a layer into the one below always trims the result to the exact rectangle that holds content. The edges of the new layer sit right against the outermost painted pixels, and nothing lets a caller keep a margin around them. We want an optional padding, in pixels, that widens the content rectangle on every side. It must stay within the drawing and must reject negative values. The existing one-argument constructor must behave exactly as it does now, with no padding. When the merged result has no content, padding must not change anything.

Today the click handler paints the layer below and the controller's layer into a full-size ARGB_8888 bitmap through a GroupPainter. It then asks BitmapUtils.findContentRect for the rectangle that holds content. If that rectangle is not null, it becomes the bounds of the new LayerTile stored in the result BitmapLayer. The rectangle goes in exactly as findContentRect returns it. That is the whole gap: the trim is always as tight as possible, and the class has no way to leave room around the content.

The natural place for the option is the listener itself, because it is the only thing that decides the tile bounds. I will add a final int padding field next to controller, plus a second constructor taking (controller, padding). The existing constructor delegates to it with 0. The controller builds the listener as new CropToContentClickListener(this), so that call keeps compiling and keeps its current behaviour. A negative padding makes no sense as a margin, so the new constructor throws IllegalArgumentException with the offending value in the message. That fails at construction time instead of producing a shrunken or inverted rectangle later in onClick.

I considered growing the rectangle in place with Rect.inset(-padding, -padding) and then calling intersect against the drawing. It would work, but it mutates whatever findContentRect handed back, and I would rather not assume that object is private to this call. I also find explicit clamping easier to read. A small static helper, expand, returns a new Rect. Left and top are clamped at 0, and right and bottom at width and height. Right and bottom stay exclusive, as in Rect, so the clamp for the far edges is the drawing size itself, not size minus one. Before computing anything, the helper caps the padding at the larger of width and height. A very large padding then cannot overflow bounds.right + padding, and the cap changes no result, because any padding that large already reaches every edge.

The expansion runs only when bounds is not null and padding is greater than 0. Skipping it for 0 makes sure the default path stores the very same rectangle as today, even if findContentRect ever returned something outside the bitmap. Skipping it for null keeps the current behaviour for empty results: the result keeps its constructor state, and the merged bitmap is not stored or timestamped. I am extending the existing comment there to say that no padding applies in that case.

Nothing else in onClick changes. The index checks, the Crashlytics recording, the second lookup of the layer index, and the TimedStep built from ReplaceLayerAction and MoveLayerDownAction all stay as they are. The step is still sized by LayerListManager.byteSize(result). With padding, that size probably grows, since the tile covers a larger rectangle. That is expected, and it follows from whatever byteSize already measures. The header comment describes the result as trimmed to the content rectangle, so I will add a sentence there about the optional padding and its default of 0.

Here is an example. The drawing is 100 by 100, and findContentRect returns (10, 20, 50, 60). With the one-argument constructor the tile bounds are (10, 20, 50, 60), as now. With padding 4 they become (6, 16, 54, 64).

The same padding of 4 with content at (2, 0, 30, 98) gives (0, 0, 34, 100). Left and top clamp to 0, bottom clamps to the height, and right simply grows.

A padding of 1000 on that 100 by 100 drawing is capped to 100 first and yields (0, 0, 100, 100), with no overflow.

A test should pin down several things. The one-argument constructor leaves padding at 0 and stores the unchanged rectangle. A negative padding throws. The expand helper clamps every edge at 0 and at width or height, and never goes past them. A huge padding covers the whole drawing instead of wrapping around. A fully transparent merge still leaves the result in its constructor state, whatever the padding. Since expand is package-private and static, it can be tested directly, without building a controller or a layer stack.

@@ -4,7 +4,9 @@
  * as a timed step built from a replace-layer action and a move-layer-down action at the layer's
  * index, sized by the result's byte count. The layer must be in the stack and not at index 0,
  * because a layer beneath it is needed. Otherwise an exception is recorded to Crashlytics and the
- * controller closes.
+ * controller closes. An optional padding widens the content rectangle by that many pixels on every
+ * side, clamped to the drawing, so the trimmed layer keeps a margin around its content. The
+ * default padding is 0, which keeps the rectangle exactly as found.
  */
 package app.drawing.controller2;
 
@@ -30,9 +32,18 @@
 
 public final class CropToContentClickListener implements View.OnClickListener {
     public final LayerOpacityController controller;
+    public final int padding;
 
     public CropToContentClickListener(LayerOpacityController controller) {
+        this(controller, 0);
+    }
+
+    public CropToContentClickListener(LayerOpacityController controller, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.controller = controller;
+        this.padding = padding;
     }
 
     @Override
@@ -59,7 +70,10 @@
             BitmapLayer result = new BitmapLayer(layers.width, layers.height);
             Rect bounds = BitmapUtils.findContentRect(bitmap);
             // When findContentRect returns null, the result keeps its constructor state, and the
-            // merged bitmap is not stored or timestamped.
+            // merged bitmap is not stored or timestamped. No padding is applied in that case.
+            if (bounds != null && padding > 0) {
+                bounds = expand(bounds, padding, layers.width, layers.height);
+            }
             if (bounds != null) {
                 result.state = new LayerTile(layers.width, layers.height, bitmap, bounds);
                 result.updateTimestamp();
@@ -76,4 +90,16 @@
             }
         }
     }
+
+    // Returns a copy of bounds grown by padding pixels on each side and clamped to a width by
+    // height drawing. Right and bottom stay exclusive, as in Rect. The padding is capped first so
+    // that the sums cannot overflow; any larger padding would reach every edge anyway.
+    static Rect expand(Rect bounds, int padding, int width, int height) {
+        int p = Math.min(padding, Math.max(width, height));
+        int left = Math.max(0, bounds.left - p);
+        int top = Math.max(0, bounds.top - p);
+        int right = Math.min(width, bounds.right + p);
+        int bottom = Math.min(height, bounds.bottom + p);
+        return new Rect(left, top, right, bottom);
+    }
 }
